The sinkaiou model only moves when the entity walks or turns its head. When it stands still, limbSwingAmount is 0, so both arms and both legs sit at exactly zero rotation and the figure stays rigid, like a statue. The animation method already receives the entity's age in ticks but never uses it. The model should have a slow, subtle idle motion: arms that rise and fall gently and a slight head nod, so the boss looks alive while standing. There should also be a simple way to switch this motion off for a fully still pose.

Today m_6973_ sets four x rotations from limbSwing and limbSwingAmount and turns bone6 from netHeadYaw and headPitch. Every limb value is a cosine multiplied by limbSwingAmount. When the entity stands still that factor is 0, so bone2, bone, bone4 and bone5 all land on exactly 0. The ageInTicks parameter arrives on every call and is ignored. The only thing that moves on an idle entity is the head, and only if it is actually looking around. That explains the frozen look: no term in the pose depends on time on its own.

The fix is to add a time-driven term on top of the existing values. I use the same cosine, Mth.m_14089_, that the method already calls, and drive it with ageInTicks at a slow rate. I apply it to the arms, bone4 and bone5, and a smaller version to bone6's pitch. I leave the legs, bone and bone2, alone on purpose. A standing figure whose legs swing looks like it is walking in place, while arms and head drifting slightly reads as breathing. Because the idle term is added rather than substituted, walking still produces the same swing as before, with a small ripple on top.

I could have scaled the existing limb swing by some minimum amount so it never reaches zero. That would tie the idle motion to limbSwing, which does not advance while standing, so nothing would move. It would also change the walking pose itself. A separate additive term keyed only to ageInTicks is the approach that actually animates a still entity. It also keeps the walking formulas exactly as they read now.

I keep the tuning in three private constants. IDLE_RATE is 0.067 radians per tick, so one cycle is 2π / 0.067, about 94 ticks, a bit under five seconds. IDLE_ARM_AMOUNT is 0.05 radians and IDLE_HEAD_AMOUNT is 0.03 radians, which is small next to the walking swing, whose peak equals limbSwingAmount. The arms share phase 0 so they rise and fall together rather than alternating, again to avoid a walking look. The head gets a phase of π/2, which puts its nod a quarter cycle apart from the arms. A small helper, idleOffset, takes the age, an amplitude and a phase and returns the cosine term. That way the three call sites do not each repeat the rate and the on/off check.

The option is a public boolean idleMotion, true by default. When it is false, idleOffset returns 0 and every rotation reduces to its current formula. The renderer builds a single model instance, so this works as a per-renderer switch rather than a per-entity one. That is the natural granularity for a model field. The renderer constructor and the layer registration call the constructor and createBodyLayer with the same signatures as before, so they keep compiling. LAYER_LOCATION and the six part fields keep their names.

Some examples. Take a standing entity with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today bone4 and bone5 get 0 and bone6 pitch gets 0. With the change, bone4 and bone5 both get cos(0) × 0.05 = 0.05, and bone6 pitch gets 0 + cos(π/2) × 0.03, effectively 0. At ageInTicks 47, the argument 47 × 0.067 is about 3.149, close to π. Both arms are then near −0.05, and the head term is cos(3.149 + π/2) × 0.03, about 0. With idleMotion set to false, the same inputs give exactly today's 0, 0, 0.

Some comments need mending. The note in m_6973_ says all four limb values are 0 when limbSwingAmount is 0, which no longer holds for the arms, so I narrow it to bone and bone2. The arm comment needs a sentence about the shared idle sway, and the head comment needs to mention the added nod. The file header says m_6973_ swings four parts with limb motion and turns bone6 with head yaw and pitch, so it needs a clause about the idle sway. createBodyLayer and m_7695_ are untouched.

A test should pin down three things. With idleMotion false, the rotations match the old formulas for arbitrary inputs. With limbSwingAmount 0 and ageInTicks 0, bone4 and bone5 are 0.05 and bone2 and bone stay 0. Over ageInTicks in one cycle, no arm rotation exceeds limbSwingAmount + 0.05 in magnitude.

@@ -2,7 +2,8 @@
  * Defines a six-part blocky entity model and keeps it posed and drawn. createBodyLayer builds a
  * mesh of named parts and boxes, and the constructor pulls the same six names back out of the root
  * part it receives. Each frame, m_6973_ swings four parts with limb motion and turns bone6 with
- * head yaw and pitch. m_7695_ then draws the six parts in a fixed order, using the caller's pose
+ * head yaw and pitch, and unless idleMotion is off it adds a slow ageInTicks-driven sway to bone4,
+ * bone5 and bone6. m_7695_ then draws the six parts in a fixed order, using the caller's pose
  * stack, vertex consumer, light, overlay and colour. The string names are the only link between
  * building and lookup, so a part renamed in one place must be renamed in the other.
  */
@@ -36,6 +37,18 @@
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+
+	/**
+	 * When true, m_6973_ adds a slow sway to bone4 and bone5 and a slight nod to bone6 driven by
+	 * ageInTicks, so the model keeps moving while it stands still. Set to false for a fully still pose.
+	 */
+	public boolean idleMotion = true;
+	/** Radians advanced per tick by the idle cycle; one full cycle takes about 94 ticks. */
+	private static final float IDLE_RATE = 0.067f;
+	/** Peak x rotation, in radians, that the idle sway adds to bone4 and bone5. */
+	private static final float IDLE_ARM_AMOUNT = 0.05f;
+	/** Peak x rotation, in radians, that the idle nod adds to bone6. */
+	private static final float IDLE_HEAD_AMOUNT = 0.03f;
 
 	public sinkaiou_model(ModelPart root) {
 		// Each lookup uses the exact string given to m_171599_ in createBodyLayer; only the six
@@ -139,17 +152,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone2 and bone take the same argument with factors 1 and -1, so their values are always
-		// exact negatives of each other; when limbSwingAmount is 0, all four limb values are 0.
+		// exact negatives of each other; when limbSwingAmount is 0, both are 0.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// bone4 and bone5 share the 0.6662 rate but bone5's argument is offset by π, while bone2
-		// and bone use a rate of 1, so the two pairs run at different speeds.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// and bone use a rate of 1, so the two pairs run at different speeds. Both arms also get the
+		// same idle sway from ageInTicks, so with limbSwingAmount at 0 they still rise and fall
+		// together by up to IDLE_ARM_AMOUNT.
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleOffset(ageInTicks, IDLE_ARM_AMOUNT, 0f);
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleOffset(ageInTicks, IDLE_ARM_AMOUNT, 0f);
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
-		// headPitch is converted the same way on the next line.
+		// headPitch is converted the same way on the next line, which then adds a small idle nod
+		// offset by a quarter cycle from the arms.
 		this.bone6.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.bone6.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.bone6.f_104203_ = headPitch / (180f / (float) Math.PI) + idleOffset(ageInTicks, IDLE_HEAD_AMOUNT, (float) Math.PI / 2f);
 	}
 
 	@Override
@@ -164,4 +180,14 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Idle rotation in radians for the given age: a cosine of ageInTicks at IDLE_RATE, shifted by
+	 * phase and scaled by amount, or 0 when idleMotion is false.
+	 */
+	private float idleOffset(float ageInTicks, float amount, float phase) {
+		if (!this.idleMotion)
+			return 0f;
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + phase) * amount;
+	}
 }
